The two phase helpers of the cylinder barrel transition each carry their own copy of the same bookkeeping. Both refresh the cached step and depth when the cell counts change, turn the whole layout about its depth-offset axis, and take the one-time snapshot of each child. Both also set up a position vector that nothing reads, and some of this code sits one indent too deep. Any fix to this shared logic has to be made twice and kept in step. The shared steps should exist once, and every frame should look exactly as it does today.

Both applyEdgeTransition and applyMidTransition open with the same sequence after they get the counts. First they compare numx and numy with cachedCountX and cachedCountY. On a mismatch they set angleStep to 180 over the row or column count and zOffset to half the page height or width, then store the counts. Next they reset the layout with disableTransformVisual3D, translate it by -zOffset, rotate it by 90 times mRatio2 about Y when vertical or by -90 times mRatio2 about X otherwise, and translate it back by +zOffset. Finally they pick z order 0 or 1 depending on whether time is past 0.5. Inside the per-cell loop, both check getFrameProperty and build the same UIBarrelProperty backup, with anchor point, opacity, visibility, z and z order.

This is copy-paste, and the copies have already drifted in small ways. The edge path writes the rotation as 90 * property.mRatio2, while the mid path writes 90.0f * property.mRatio2. The edge path also decides its vertical sign inside the rotation branch, because it sets direct to 180f when time is above 0.125. The mid path decides its vertical sign in the same spot by negating direct. Mixing a transition-angle decision into layout-turning code hides the one real difference between the two phases. Because of the paste, both blocks sit one tab deeper than the statements before them, so they read as if they were nested under the cache check.

Both methods also declare a local Vector3 position, set it after the cache refresh, and never read it. It is dead local state. The Vector3 import exists only for it.

My plan is to lift the three shared steps into private helpers next to the cached fields. refreshGeometry takes the two counts and does the compare-and-recompute. turnLayout takes the cell layout, the absolute time and the property, and does the reset, the depth moves around the quarter turn, and the z order choice. snapshotChild takes a child and stores the backup only when it has no frame property yet. Each phase method then keeps only what is truly its own. The edge path computes c, angle and direct, and the mid path computes r and the signed direct. Each keeps its per-cell loop, because the fan factor, the pull factor and the alpha term really differ between them.

I considered a bigger consolidation that would also merge the two per-cell loops into one routine taking a fan factor and a pull factor. The edge loop uses angle for the fan and the alpha term and c for the pull, and the mid loop uses c, fixed at 1, for all three. So a single loop with two parameters would work. But the float expressions there are delicate. The cast in (float) ((numy - 1) / 2.0 - y) applies only to the double part before the float multiplications, and I would have to keep that exact association to get bit-identical rotations. I would rather leave the loops where they are and limit this to the bookkeeping, which is identical on both sides. The loops can be merged in a later step once the rest is readable.

The vertical sign moves out of the rotation branch in each phase. In the edge path the original flow is: direct is 0 when time is at most 0.125, otherwise -180, and then, inside the vertical branch, it becomes 180 when time is above 0.125. That is exactly "0 early; late, 180 when vertical and -180 otherwise", so the else branch can use a conditional expression. The existing comment about vertical layouts using +180 moves with it. In the mid path, direct = -direct simply moves to just after c is fixed, guarded by mVertical. Nothing between the old and new spot reads direct, since the layout rotation depends only on mRatio2.

The order of calls changes a little, and I checked that it does not matter. In the edge path, refreshGeometry now runs before angle is worked out and c is adjusted, which matches the original, where the cache block came first. turnLayout follows. The per-cell loop reads zOffset and angleStep only after both have run, the same as before.

For the rotation literal, turnLayout uses 90.0f * property.mRatio2 and -90.0f * property.mRatio2, as the mid path already does. When mRatio2 is a float, 90 * mRatio2 promotes the int to 90.0f anyway, so the edge path gets the same value. The mid path already compiles with the 90.0f form, so the expression is valid for whatever type mRatio2 has.

Here is a first example: a horizontal layout of 4 columns by 1 row, on a fresh barrel, at absolute time 0.9. Today the edge cache block sets angleStep to 45 and zOffset to half the page width. c is 7.2, angle is about 0.8, c becomes about 1.2, and direct is -180. The layout gets -90 times mRatio2 about X and z order 0, because time is above 0.5. Column 0 then gets -180 plus -1.5 times 45 times 0.8, which is -234. After the change, refreshGeometry sets the same 45 and zOffset, the conditional gives -180 because the layout is not vertical, and turnLayout applies the same -90 times mRatio2 and z order 0. The loop is untouched, so column 0 still gets -234.

A second example: a vertical layout of 1 column by 3 rows, at property time 0.5 on the mid path. Today r is 90, direct is 90 times the sign of 0.5, so 90. The vertical rotation branch then flips it to -90, and the layout turns by +90 times mRatio2 about Y with z order 1, because 0.5 is not greater than 0.5. After the change, direct is flipped to -90 right after c is set, and turnLayout turns the layout about Y by the same amount with the same z order 1. With a 60 degree step, row 0 still gets -90 plus 60, which is -30.

The snapshot behaviour is unchanged. snapshotChild builds the backup only while getFrameProperty is null, with the same hasChildData false and the same five fields. Each child is still captured once, on its first frame, whichever phase reaches it first. I move the explanatory comment about later frames keeping the pre-transition state onto the helper, so it is stated once. The comment about the layout being reset and turned by 90 degrees times mRatio2 likewise moves onto turnLayout, and I extend it to mention the z order choice, which is now part of the same helper.

Removing position and the Vector3 import affects no output, because the vector was only ever set. I leave the Vector2 p and the getAnchorPoint(p) call in each loop as they are, since they live in the per-cell code I am not restructuring. The cached-count loops and the comment saying they match the layout's counts stay true, because refreshGeometry still runs before either loop.

A test should pin the visible outcome, not the structure. With a stub cell layout and recorded transform calls, I would drive onTransition at absolute times such as 0.05, 0.5 and 0.9, in both orientations and with both signs of mTime. I would then assert the layout rotation axis and angle, the layout z order, and the per-child rotation, opacity and z order. The values I worked out above should appear. A second case should run two frames in a row and confirm that the snapshot captured on the first frame is not overwritten on the second. A third should switch between layouts with different counts and confirm that angleStep follows the new count.

No caller is affected. The factory only constructs the class with its no-argument constructor, and onTransition keeps its signature and flow. All the new helpers are private.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.milarix.uiengine.barrels.UIBarrel;
 import com.milarix.uiengine.barrels.UIBarrelProperty;
 import com.milarix.uiengine.nodes.UINode;
@@ -39,6 +38,66 @@
 	 */
 	private int cachedCountX;
 	private int cachedCountY;
+	
+	/**
+	 * Recomputes angleStep and zOffset whenever the column or row count differs from the cached
+	 * one, so the cached values and loop bounds always match this layout.
+	 */
+	private void refreshGeometry(int numx, int numy) {
+		if(numx != cachedCountX || numy != cachedCountY) {
+			if(mVertical) {
+				angleStep = 180f / numy;
+				zOffset = mPageHeight / 2;
+			} else {
+				angleStep = 180f / numx;
+				zOffset = mPageWidth / 2;
+			}
+			
+			cachedCountX = numx;
+			cachedCountY = numy;
+		}
+	}
+	
+	/**
+	 * The layout is reset, then turned by 90 degrees times mRatio2 between depth moves of
+	 * -zOffset and +zOffset, about Y when vertical and about X otherwise. Past the midpoint the
+	 * layout drops to z order 0.
+	 */
+	private void turnLayout(UICellLayout cellLayout, float time, UIBarrelProperty property) {
+		cellLayout.disableTransformVisual3D();
+		cellLayout.translateVisual3D(0.0f, 0.0f, -zOffset);
+		
+		if(mVertical) {
+			cellLayout.rotateYVisual3D(90.0f * property.mRatio2);
+		} else {
+			cellLayout.rotateXVisual3D(-90.0f * property.mRatio2);
+		}
+		cellLayout.translateVisual3D(0.0f, 0.0f, zOffset);
+
+		if(time > 0.5f) {
+			cellLayout.setZOrder(0);
+		} else {
+			cellLayout.setZOrder(1);
+		}
+	}
+	
+	/**
+	 * The snapshot is taken only while the child has no frame property, so later frames keep the
+	 * state it had before the transition.
+	 */
+	private void snapshotChild(UINode realChild) {
+		if(null == realChild.getFrameProperty()) {
+			final UIBarrelProperty backup = new UIBarrelProperty();
+			backup.hasChildData = false;
+			backup.mSnapshotAnchorPoint = realChild.getAnchorPoint();
+			backup.mSnapshotOpacity = realChild.getOpacity();
+			backup.mSnapshotVisible = realChild.isVisible();
+			backup.mSnapshotZ = realChild.getZ();
+			backup.mSnapshotZOrder = realChild.getZOrder();
+			
+			realChild.setFrameProperty(backup);
+		}
+	}
 	
 	/**
 	 * Covers the first and last eighth, with time already absolute. Early on the cells spread from
@@ -60,55 +119,21 @@
 		float direct;
 		int[] t = new int[2];
 		Vector2 p = new Vector2();
-		Vector3 position = new Vector3();
-		
-		// Step and depth are recomputed whenever the column or row count differs from the cached
-		// one, so the cached values and loop bounds always match this layout.
-		if(numx != cachedCountX || numy != cachedCountY) {
-			if(mVertical) {
-				angleStep = 180f / numy;
-				zOffset = mPageHeight / 2;
-			} else {
-				angleStep = 180f / numx;
-				zOffset = mPageWidth / 2;
-			}
-			
-			cachedCountX = numx;
-			cachedCountY = numy;
-		} 
-		position.set(mPageWidth / 2, mPageHeight / 2, -zOffset);
-			if(time <= 0.125f) {
-				direct = 0f;
-				angle = c;
-			} else {
-				direct = -180f;
-				// For time 0.9, c is 7.2, so angle is 1 + 7 - 7.2 = 0.8 and c becomes 2 - 0.8 =
-				// 1.2.
-				angle = (float) (1 + Math.floor(c) - c);
-				c = 2 - angle;
-			}
-			
-			// The layout is reset, then turned by 90 degrees times mRatio2 between depth moves of
-			// -zOffset and +zOffset, about Y when vertical and about X otherwise.
-			cellLayout.disableTransformVisual3D();
-			cellLayout.translateVisual3D(0.0f, 0.0f, -zOffset);
-			
-			if(mVertical) {
-				cellLayout.rotateYVisual3D(90 * property.mRatio2);
-				if(time > 0.125f) {
-					// Vertical layouts use +180 instead of -180 in the last eighth.
-					direct = 180f;
-				}
-			} else {
-				cellLayout.rotateXVisual3D(-90 * property.mRatio2);
-			}
-			cellLayout.translateVisual3D(0.0f, 0.0f, zOffset);
-
-			if(time > 0.5f) {
-				cellLayout.setZOrder(0);
-			} else {
-				cellLayout.setZOrder(1);
-			}
+		
+		refreshGeometry(numx, numy);
+		if(time <= 0.125f) {
+			direct = 0f;
+			angle = c;
+		} else {
+			// Vertical layouts use +180 instead of -180 in the last eighth.
+			direct = mVertical ? 180f : -180f;
+			// For time 0.9, c is 7.2, so angle is 1 + 7 - 7.2 = 0.8 and c becomes 2 - 0.8 =
+			// 1.2.
+			angle = (float) (1 + Math.floor(c) - c);
+			c = 2 - angle;
+		}
+		
+		turnLayout(cellLayout, time, property);
 			
 			// Loops use the cached counts, which match this layout's. Cells with no child are
 			// skipped.
@@ -117,19 +142,7 @@
 					UINode realChild = cellLayout.getChildAt(x, y);		
 					
 					if(null != realChild) {
-						// The snapshot is taken only while the child has no frame property, so
-						// later frames keep the state it had before the transition.
-						if(null == realChild.getFrameProperty()) {
-							final UIBarrelProperty backup = new UIBarrelProperty();
-							backup.hasChildData = false;
-							backup.mSnapshotAnchorPoint = realChild.getAnchorPoint();
-							backup.mSnapshotOpacity = realChild.getOpacity();
-							backup.mSnapshotVisible = realChild.isVisible();
-							backup.mSnapshotZ = realChild.getZ();
-							backup.mSnapshotZOrder = realChild.getZOrder();
-							
-							realChild.setFrameProperty(backup);
-						}
+						snapshotChild(realChild);
 						
 						// We use cell's information, but actually operate the real one.
 						cellLayout.cellToPoint(x, y, t);
@@ -181,7 +194,6 @@
 		float c;
 		int[] t = new int[2];
 		Vector2 p = new Vector2();
-		Vector3 position = new Vector3();
 		
 		// Maps the middle three quarters to 0 to 180 degrees: time 0.5 gives 0.375 / 0.75 * 180 =
 		// 90.
@@ -193,53 +205,20 @@
 		// With c fixed at 1, fan and pull match applyEdgeTransition at time 0.125, where c and
 		// angle are both 1.
 		c = 1.0f;
-		if(numx != cachedCountX || numy != cachedCountY) {
-			if(mVertical) {
-				angleStep = 180f / numy;
-				zOffset = mPageHeight / 2;
-			} else {
-				angleStep = 180f / numx;
-				zOffset = mPageWidth / 2;
-			}
-			
-			cachedCountX = numx;
-			cachedCountY = numy;
-		} 
-		
-		position.set(mPageWidth / 2, mPageHeight / 2, -zOffset);
-			cellLayout.disableTransformVisual3D();
-			cellLayout.translateVisual3D(0.0f, 0.0f, -zOffset);
-			
-			if(mVertical) {
-				cellLayout.rotateYVisual3D(90.0f * property.mRatio2);
-				direct = -direct;
-			} else {
-				cellLayout.rotateXVisual3D(-90.0f * property.mRatio2);
-			}
-			cellLayout.translateVisual3D(0.0f, 0.0f, zOffset);
-
-			if(time > 0.5f) {
-				cellLayout.setZOrder(0);
-			} else {
-				cellLayout.setZOrder(1);
-			}
+		// Vertical layouts turn the other way.
+		if(mVertical) {
+			direct = -direct;
+		}
+		
+		refreshGeometry(numx, numy);
+		turnLayout(cellLayout, time, property);
 			
 			for(int y = cachedCountY - 1; y >= 0; --y) {
 				for(int x = 0; x < cachedCountX; ++x) {
 					UINode realChild = cellLayout.getChildAt(x, y);
 					
 					if(null != realChild) {
-						if(null == realChild.getFrameProperty()) {
-							final UIBarrelProperty backup = new UIBarrelProperty();
-							backup.hasChildData = false;
-							backup.mSnapshotAnchorPoint = realChild.getAnchorPoint();
-							backup.mSnapshotOpacity = realChild.getOpacity();
-							backup.mSnapshotVisible = realChild.isVisible();
-							backup.mSnapshotZ = realChild.getZ();
-							backup.mSnapshotZOrder = realChild.getZOrder();
-							
-							realChild.setFrameProperty(backup);
-						}
+						snapshotChild(realChild);
 						
 						// We use cell's information, but actually operate the real one.
 						cellLayout.cellToPoint(x, y, t);
